A departure or arrival board loads once when its request is set and then never changes. A board asked for "now" keeps showing trains that have already left for as long as the screen stays open, and the user has to page back and forth to see fresh times. Boards that show the current time should reload by themselves about once a minute. The reload must not blank the board, and a failed reload must not replace a good board with an error. Boards paged to a fixed time must stay as they are.

Today `onChanged` handles each new request the same way. It stores the request in `current`, posts `Resource.loading(null)`, starts a thread that calls `loader.load(request, departure)`, and posts the success or error if `current` is still that request. Nothing happens after that. A "now" board is a moment's snapshot. `page` treats a null `nowRequest` as "now" by falling back to `new JourneyTime()`, so a request with `nowRequest == null` and a `location` set is a live board. After the first load it drifts further out of date every minute.

I want a live board to reload on a fixed interval of 60 000 ms, and only while it is still the current request. The reload has to differ from a user-triggered load in two ways. First, it must not post the loading state, or the list would flash empty every minute. Second, if it fails it should quietly keep the board that is already shown and try again on the next tick, instead of posting `Resource.error`. So I pull the body of `onChanged` into a `load(request, refresh)` helper. When `refresh` is false it behaves exactly as today. When it is true it skips the loading post and turns an exception into "post nothing". `onChanged` still posts null for a missing request or location, and otherwise calls `load(request, false)`. A normal request therefore yields the same sequence of results as now.

Scheduling lives on the main looper, and that is where the race questions get settled. The class already builds a main `Handler` inside `start` for the off-main case. I keep one such handler as a field and use it both there and for the timer. A finished load does not arm the timer directly from the worker thread. The worker checks `current == request` as before, posts its result, and then posts `scheduleRefresh(request)` to the main thread. That method checks `current == request` again, requires `nowRequest == null`, removes any pending tick and posts a new one delayed by the interval. `onChanged` also runs on the main thread, because it is observed through `observeForever`, and it removes the pending tick right after storing the request. The two steps are therefore serialised. If a new request arrives before the scheduling runs, the check on `current` fails. If it arrives after, `removeCallbacks` cancels the tick. A stale board can never keep a timer alive.

I considered rearming the timer from a reload of `getState()` through `setValue`. That would refire `onChanged`, post loading and clear the board, which is exactly the flicker I want to avoid. I also considered rescheduling inside the worker thread with `postDelayed`. That leaves the window just described, where an old load checks `current`, the user pages, and the old load arms a timer anyway. Routing through the main thread closes it without adding locks.

The tick itself, `refresh`, reads `current` and not a captured request, so it always acts on whatever is current. It returns early for null, for a missing location, and for a paged request. If no active observer is attached to the results LiveData, for example while the screen is in the background, it does not start a network load. It just rearms itself, so the feed does not load every minute for nobody. When the observer comes back, the next tick brings the board up to date. The Runnable is kept as a field, `refreshTask`, so that `removeCallbacks` can find it.

Here are two example inputs. Take a request with a location and `nowRequest == null`. Today it gives one loading post and one success, and then nothing ever again. With the change it gives the same two posts, and then after 60 000 ms a new success with no loading in between, repeated every minute. If one of those reloads throws, the earlier success stays shown and the next tick tries again. Now take the request that `page(30)` produces, whose `nowRequest` is now plus 30 minutes. It gives one loading post and one result, both today and after the change, because `scheduleRefresh` refuses non-null `nowRequest`.

There are a few edge cases. If the same request object is set twice, both threads finish with `current == request`. Each scheduling step removes the pending tick before posting, so only one stays pending. A refresh in flight when the user pages has its result dropped by the existing `current == request` check. `page` needs no code change, but its comment should say that a paged board stays fixed. The class comment and the comment on `current` should mention the periodic reload.

A test should use a fake `LoaderFactory` and a controllable main looper. It should check that a "now" request is loaded again after the interval without a loading post in between. It should check that a failing reload leaves the previous success as the value. It should check that a paged request is loaded exactly once. It should check that setting a new request cancels the old timer, and that no load happens on a tick while the results have no active observers.

@@ -16,14 +16,20 @@
 /**
  * One board of a station table (departures or arrivals): each new request of that direction is
  * loaded in the background, and the result goes to the holder as loading, success or error.
+ * A board for the current time is reloaded every minute while it stays the current request;
+ * such a reload keeps the shown board until new results arrive, and a failed one is dropped.
  */
 public class StationFeed implements Observer<WellaLinContext> {
     public final Context context;
     public final StationTableHolder holder;
     public final boolean departure;
     public LoaderFactory loader;
-    /** The request being loaded; an older load that ends later is dropped. */
+    /** The request being loaded or refreshed; an older load that ends later is dropped. */
     public volatile WellaLinContext current;
+
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
 
     public StationFeed(Context context, StationTableHolder holder, boolean departure) {
         this.context = context.getApplicationContext();
@@ -45,11 +51,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             getState().observeForever(this);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> getState().observeForever(this));
+            main.post(() -> getState().observeForever(this));
         }
     }
 
-    /** Asks for the board the given minutes later (earlier when negative) than the one shown. */
+    /**
+     * Asks for the board the given minutes later (earlier when negative) than the one shown.
+     * A paged board shows a fixed time and is not reloaded automatically.
+     */
     public void page(int minutes) {
         WellaLinContext request = new WellaLinContext(getState().getValue());
         request.station = getState().getValue().station;
@@ -60,21 +69,53 @@
     @Override
     public void onChanged(WellaLinContext request) {
         current = request;
+        main.removeCallbacks(refreshTask);
         if (request == null || request.location == null) {
             getResults().postValue(null);
             return;
         }
-        getResults().postValue(Resource.loading(null));
+        load(request, false);
+    }
+
+    /** Loads the request; a refresh shows no loading state and drops its error. */
+    private void load(WellaLinContext request, boolean refresh) {
+        if (!refresh) {
+            getResults().postValue(Resource.loading(null));
+        }
         new Thread(() -> {
             Resource<ConnectionView2> result;
             try {
                 result = Resource.success(loader.load(request, departure));
             } catch (Exception e) {
-                result = Resource.error(e.getMessage(), null);
+                result = refresh ? null : Resource.error(e.getMessage(), null);
             }
             if (current == request) {
-                getResults().postValue(result);
+                if (result != null) {
+                    getResults().postValue(result);
+                }
+                main.post(() -> scheduleRefresh(request));
             }
         }).start();
     }
+
+    /** Plans the next reload of a board for the current time; runs on the main thread. */
+    private void scheduleRefresh(WellaLinContext request) {
+        if (current != request || request.nowRequest != null) {
+            return;
+        }
+        main.removeCallbacks(refreshTask);
+        main.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refresh() {
+        WellaLinContext request = current;
+        if (request == null || request.location == null || request.nowRequest != null) {
+            return;
+        }
+        if (!getResults().hasActiveObservers()) {
+            main.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            return;
+        }
+        load(request, true);
+    }
 }
